Once a lookahead pass has set the anchors, every later lookahead pass leaves them alone until the node is reset. If the child's content grows or the incoming constraints change between two lookahead passes, the anchors still describe the old layout, and whatever relies on them aims at the wrong position. Please add an opt-in setting on the node that lets the anchors follow such changes during lookahead. It should be off by default, so existing users see no difference. Lookahead passes with an unchanged size and constraints should still keep the anchors, and ordinary passes should behave as they do now.

The anchor block in measure runs when `!scope.isLookingAhead() || !this.lookingAhead`. An ordinary pass therefore always invokes the measure policy, while a lookahead pass invokes it only if no earlier lookahead pass has been seen. The flag is sticky: it is set to `scope.isLookingAhead() || this.lookingAhead` after the block, and only reset() puts it back to false. So the decision to keep the anchors rests on one boolean and never looks at what was measured.

That is fine while the lookahead result is stable. The policy, however, receives both the child's size and the constraints, so its anchors can depend on either. Take a child that measures 100 by 50 in the first lookahead pass: the packed size is (100 << 32) | 50, or 429496729650, and the policy runs. If the next lookahead pass measures 100 by 80, the packed size would be 429496729680, but the present condition is false and the policy is not asked. That pass leaves the anchors as it found them, whatever the child now measures.

Keeping anchors across lookahead looks deliberate, and some users probably count on it, so I do not want to change the default. I add a public boolean field, `followLookaheadChanges`, next to the other public fields that configure the node. It starts as false, and with that value the condition reduces to exactly the one in place today.

To detect a change I need the size and constraints from which a lookahead pass last set the anchors. Both are plain long values here, so two private fields and a `!=` on each are enough. The packed size is currently built inside the block as an argument to `Constraints2`; I compute it ahead of the condition instead, with the same expression, and hand the same number to `Constraints2`. The decision itself moves into a small private method, because three reasons to recompute in a single if would be hard to read.

A simpler route would be to clear the sticky flag, or call reset(), whenever the size differs. That would still need a remembered size to compare against, and it would blur what the flag means, which is that a lookahead pass has been seen since the last reset. Dropping the sticky check entirely when the option is on would also work, but then the policy would run on every lookahead pass, including those where nothing moved. Comparing the inputs keeps the existing saving for the stable case.

The subtle choice is which passes to remember. If ordinary passes were recorded too, a child that looks ahead to 100 by 50 and then gets an ordinary pass at 100 by 20 would seem changed on the next lookahead pass at 100 by 50, and the anchors could swing back and forth between the two. I therefore record only in lookahead passes. In that sequence the third pass matches the remembered 100 by 50 and does not invoke the policy, just as today; a lookahead pass at 100 by 80 does invoke it.

Recording happens only when the block actually ran, and regardless of the option. If a lookahead pass that kept its anchors also stored its size, switching the option on later would compare against a size the anchors were never set from, and a real difference would be missed. I place the recording at the end of the block, so a policy that throws leaves the remembered values alone and the next lookahead pass tries again.

reset() needs nothing extra. Once it clears the flag, the next lookahead pass recomputes without consulting the remembered values and then overwrites them, so stale numbers are never compared. A pass where only the constraints differ does invoke the policy again, which is right because the policy takes them as input; by the class comment, anchors are written only when they come out different, so a matching result costs one call. The class comment also says that only the first lookahead pass recomputes, so it has to mention the option.

Tests should pin down the default first: with the option off, lookahead passes at 100 by 50 and then 100 by 80 invoke the policy once. With it on, the same pair invokes it twice, and a repeat at 100 by 80 adds no call. I would also cover a constraints-only change, an ordinary pass at another size between two equal lookahead passes, switching the option on after a size change was ignored, and a lookahead pass after reset().

@@ -1,7 +1,9 @@
 /*
  * Measures a single child and, when a measure policy maps the child's size to different anchors,
  * writes those anchors into shared state. Ordinary passes recompute the anchors every time, but
- * across lookahead passes only the first one does, until reset() clears the flag. The node then
+ * across lookahead passes only the first one does, until reset() clears the flag. When
+ * followLookaheadChanges is set, a later lookahead pass recomputes them too if the child's size or
+ * the constraints differ from those the last recomputing lookahead pass had. The node then
  * reports the child's size and places it through a CompositeLambda.
  */
 package unnamed;
@@ -16,16 +18,23 @@
     public Function2 measurePolicy;
     public boolean lookingAhead;
     public AlignmentMode lookaheadScope;
+    // When true, a lookahead pass whose size or constraints changed sets the anchors again instead
+    // of keeping those of an earlier lookahead pass. Off by default.
+    public boolean followLookaheadChanges;
+    // Packed child size and constraints from which a lookahead pass last set the anchors. They are
+    // only meaningful while lookingAhead is true.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     @Override
     public final PageCacheApi measure(TextMeasurer scope, Constraints measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        // Anchors are kept once they were set during a lookahead pass
-        if (!scope.isLookingAhead() || !this.lookingAhead) {
-            // Size packs width into the high 32 bits and height into the low 32, so 100 by 50
-            // becomes (100 << 32) | 50.
-            Constraints2 size = new Constraints2((Integer.toUnsignedLong(placeable.getHeight()) & 0xFFFFFFFFL)
-                    | Integer.toUnsignedLong(placeable.getWidth()) << 32);
+        // Size packs width into the high 32 bits and height into the low 32, so 100 by 50
+        // becomes (100 << 32) | 50.
+        long packedSize = (Integer.toUnsignedLong(placeable.getHeight()) & 0xFFFFFFFFL)
+                | Integer.toUnsignedLong(placeable.getWidth()) << 32;
+        if (shouldUpdateAnchors(scope.isLookingAhead(), packedSize, constraints)) {
+            Constraints2 size = new Constraints2(packedSize);
             Pair measured = (Pair)this.measurePolicy.invoke(size, new LengthUtil(constraints));
             ContinuationOwner state = this.layoutNode;
             SheetPositions newVal = (SheetPositions)measured.getFirst();
@@ -55,6 +64,12 @@
                     state.updateValue(obj);
                 }
             }
+            // Ordinary passes are not remembered, so a different size seen there does not count as
+            // a change for the next lookahead pass.
+            if (scope.isLookingAhead()) {
+                this.lookaheadSize = packedSize;
+                this.lookaheadConstraints = constraints;
+            }
         }
         // Sticky flag: once a lookahead pass is seen it stays true until reset().
         this.lookingAhead = scope.isLookingAhead() || this.lookingAhead;
@@ -73,4 +88,14 @@
     public final void reset() {
         lookingAhead = false;
     }
+
+    // Anchors are kept once they were set during a lookahead pass, unless the node follows
+    // lookahead changes and this pass has another size or other constraints.
+    private boolean shouldUpdateAnchors(boolean inLookahead, long packedSize, long constraints) {
+        if (!inLookahead || !this.lookingAhead) {
+            return true;
+        }
+        return this.followLookaheadChanges
+                && (packedSize != this.lookaheadSize || constraints != this.lookaheadConstraints);
+    }
 }
